The auth screen can only be opened on registration through the first-run flag. The restore path reads START_SCREEN_STATE from the saved Bundle, but nothing ever writes that key. So when the activity is re-created while someone is filling in the registration form, it comes back on the login form. A caller that starts the screen also has no way to ask for the registration form, even though the START_SCREEN_* values are public. Make the shown form survive re-creation. Let a launching Intent choose the starting form. Keep the first-run behaviour as it is.

Today the starting form is chosen by getState. If the "firstrun" preference is still true, the method clears it with a synchronous commit() and returns REGISTRATION. Otherwise it looks at the Bundle passed to onCreate. Only when that Bundle holds START_SCREEN_STATE equal to START_SCREEN_REGISTRATION does it return REGISTRATION. Every other case ends on LOGIN: no Bundle, no key, or any other value.

The read side of a save/restore pair exists, but the class has no onSaveInstanceState. No code here ever puts START_SCREEN_STATE into a Bundle. The restored Bundle therefore never carries the key, strState is always null, and the branch that returns REGISTRATION is dead outside the first run.

Visibility of login_parent and registration_parent is not part of the views' saved state. applyState sets it by hand from whichSate. So after process death, or after any configuration change the locked orientation does not absorb, a user who was halfway through registration is dropped on the login form.

The second gap is about entry. The program starts this screen with a plain new Intent(this, AuthActivity.class). START_SCREEN_LOGIN and START_SCREEN_REGISTRATION are public, which suggests outside callers were meant to use them. Yet getState never looks at the Intent. No caller can open the screen on registration, for example from a "create account" entry point elsewhere in the app.

The fix has two halves. First, onSaveInstanceState writes the current whichSate under START_SCREEN_STATE, so the existing restore branch finally has something to read. The value is START_SCREEN_REGISTRATION or START_SCREEN_LOGIN. Second, getState gets the launching Intent as a second parameter and falls back to its START_SCREEN_STATE extra when the Bundle does not hold the key.

The order of precedence matters, and I keep the current rule that the first-run flag wins over everything. After it comes a restored Bundle that actually contains the key, then the Intent extra, then login. The Bundle must come before the Intent. A re-created activity still carries the Intent it was first launched with, and the form the user last switched to (via doGoToLogin or doGoToRegistration) should win over the form the caller originally asked for.

There is one subtle change in what a Bundle means. Today a non-null Bundle without the key leads straight to LOGIN. With containsKey as the test, such a Bundle now defers to the Intent. I think that is the right reading, because a Bundle with no form stored says nothing about the form.

I use a small mapping that turns a START_SCREEN_* string into an Optional of WhichSate. It returns REGISTRATION or LOGIN for the two known values and absent for anything else, null included. Guava's Optional is already imported and used for goToMain, so this adds no dependency.

getState applies or(WhichSate.LOGIN) to the result. That keeps the old rule that any unknown value means login. The Optional is still needed because onNewIntent has to tell "the Intent asked for login" apart from "the Intent asked for nothing".

I considered a plain boolean extra such as "open registration", but the string constants already exist and are public. Reusing START_SCREEN_STATE for both the Bundle and the Intent means one key and one set of values.

I also add a small static factory on the activity that builds the Intent with the extra set, so callers do not have to repeat the key. It takes a Context, so android.content.Context and android.content.Intent become imports. The existing plain new Intent(this, AuthActivity.class) keeps compiling and behaving as today. It carries no extra, so it reaches LOGIN exactly as before, or REGISTRATION on the first run.

The launch mode of this activity is not something I want to depend on. If the caller uses flags that bring an existing instance forward, onNewIntent is what runs, not onCreate. So I override it as well. It calls setIntent so later getIntent calls see the new Intent. If the new Intent asks for a form different from the one shown, it updates whichSate and calls applyState, exactly as the two doGoTo handlers do. An Intent without the key leaves the current form alone, which is why the mapping must be able to say absent. If this method is never triggered, nothing changes.

Some edge cases. applyState clears the hidden form when it switches, which matches the doGoTo handlers, so losing text on the form being hidden is existing behaviour. The field texts and the checked plan radio probably come back through the views' own saved state, which Android restores after onCreate returns. In that case the clear() calls inside applyState during onCreate do not wipe what the user typed. I store only the form myself and do not duplicate what the views already keep.

whichSate is always assigned in onCreate before the activity can be saved, so onSaveInstanceState never sees null. The first-run flag is untouched. Even an Intent asking for START_SCREEN_LOGIN still shows registration on the very first launch, and the factory's comment says so, as does the rewritten getState comment. The onCreate comment about the first-run flag now mentions the Intent too.

Two examples. Take an installed app past its first run, with the user on the registration form when the process is killed. Today onCreate receives a Bundle without START_SCREEN_STATE, strState is null, and getState returns LOGIN. With the new lines, the Bundle holds START_SCREEN_REGISTRATION, the mapping yields REGISTRATION, and registration_parent is shown again.

In the second example, the screen is started fresh with an Intent whose START_SCREEN_STATE extra is START_SCREEN_REGISTRATION, and there is no Bundle. Today getState returns LOGIN because state is null. With the new lines it reaches the Intent branch and returns REGISTRATION. An extra of "foo" gives absent, then LOGIN, in both the Bundle and the Intent branch.

A test should pin down these points:
- A save/restore round trip keeps REGISTRATION.
- A Bundle containing the key beats a conflicting Intent extra.
- The Intent extra is used when the Bundle is null or lacks the key.
- The first-run flag still forces REGISTRATION and is cleared.
- onNewIntent switches the form only when the extra names a different known form.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -56,12 +58,25 @@
 
 public class AuthActivity extends ConnectedActivity {
 	/**
-	 * Key read by getState from the restored Bundle; START_SCREEN_REGISTRATION is the only value
-	 * it checks, and any other value or a missing key leads to the login form.
+	 * Key for the form the screen opens on. getState reads it from the restored Bundle and, when
+	 * the Bundle does not hold it, from the extras of the launching Intent. START_SCREEN_REGISTRATION
+	 * opens the registration form; any other value or a missing key leads to the login form.
+	 * onSaveInstanceState writes the form currently shown under this key.
 	 */
 	public static final String START_SCREEN_STATE = "START_SCREEN_STATE";
 	public static final String START_SCREEN_LOGIN = "START_SCREEN_LOGIN";
 	public static final String START_SCREEN_REGISTRATION = "START_SCREEN_REGISTRATION";
+
+	/**
+	 * Builds an Intent that opens this screen on the given form, START_SCREEN_LOGIN or
+	 * START_SCREEN_REGISTRATION. On the very first run the registration form is still shown,
+	 * whatever the Intent asks for.
+	 */
+	public static Intent createIntent(Context context, String startScreen) {
+		final Intent intent = new Intent(context, AuthActivity.class);
+		intent.putExtra(START_SCREEN_STATE, startScreen);
+		return intent;
+	}
 
 	private LoginControlsHolder loginControls;
 	private RegistrationControlsHolder registrationControls;
@@ -97,8 +112,8 @@
       registrationControls = new RegistrationControlsHolder();
 
       // getState clears the first-run flag, so only the very first launch opens on registration
-      // regardless of the Bundle.
-      whichSate = getState(state);
+      // regardless of the Bundle or the Intent.
+      whichSate = getState(state, getIntent());
       applyState(whichSate);
       // radio1 is checked below so a plan is always selected at start; getRegistrationType then
       // yields index 0 rather than the index of a missing button.
@@ -443,28 +458,75 @@
     }
 
 	/**
-	 * The first-run check wins over the Bundle. commit() writes the false flag synchronously, so a
-	 * re-creation right afterwards already sees it and falls back to the Bundle or login.
+	 * Stores the form currently shown, so that a re-created activity opens on the same form
+	 * instead of falling back to login. Only the form is stored here; the field texts are left to
+	 * the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(START_SCREEN_STATE, toStartScreen(whichSate));
+	}
+
+	/**
+	 * A running instance brought back with a new Intent switches to the form that Intent asks
+	 * for. An Intent without a known START_SCREEN_STATE value leaves the current form as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		final Optional<WhichSate> requested =
+				fromStartScreen(intent == null ? null : intent.getStringExtra(START_SCREEN_STATE));
+		if (requested.isPresent() && requested.get() != whichSate) {
+			whichSate = requested.get();
+			applyState(whichSate);
+		}
+	}
+
+	/**
+	 * The first-run check wins over everything else. commit() writes the false flag synchronously,
+	 * so a re-creation right afterwards already sees it. After that a restored Bundle that holds
+	 * START_SCREEN_STATE decides, then the extra of the launching Intent, and login is the default.
 	 */
 	@SuppressLint("CommitPrefEdits")
-	private WhichSate getState(@Nullable Bundle state) {
+	private WhichSate getState(@Nullable Bundle state, @Nullable Intent intent) {
 		final SharedPreferences settings = getSharedPreferences("com.priredex.vpn", 0);
 		WhichSate result;
 
 		if (settings.getBoolean("firstrun", true)) {
 			settings.edit().putBoolean("firstrun", false).commit();
 			result = WhichSate.REGISTRATION;
+		} else if (state != null && state.containsKey(START_SCREEN_STATE)) {
+			// The saved form wins over the Intent, which still holds what the screen was first
+			// opened with. Any unknown value keeps falling back to login.
+			result = fromStartScreen(state.getString(START_SCREEN_STATE)).or(WhichSate.LOGIN);
+		} else if (intent != null) {
+			result = fromStartScreen(intent.getStringExtra(START_SCREEN_STATE)).or(WhichSate.LOGIN);
 		} else {
-            if (state != null) {
-                String strState = state.getString(START_SCREEN_STATE);
-                if (START_SCREEN_REGISTRATION.equals(strState)) {
-					return WhichSate.REGISTRATION;
-                }
-            }
-            result = WhichSate.LOGIN;
-        }
+			result = WhichSate.LOGIN;
+		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a START_SCREEN_STATE value to a form. Absent means the value names no form, so a
+	 * caller can tell an explicit START_SCREEN_LOGIN apart from a missing or unknown value.
+	 */
+	private static Optional<WhichSate> fromStartScreen(@Nullable String startScreen) {
+		if (START_SCREEN_REGISTRATION.equals(startScreen)) {
+			return Optional.of(WhichSate.REGISTRATION);
+		}
+		if (START_SCREEN_LOGIN.equals(startScreen)) {
+			return Optional.of(WhichSate.LOGIN);
+		}
+		return Optional.absent();
+	}
+
+	private static String toStartScreen(WhichSate ss) {
+		return ss == WhichSate.REGISTRATION ? START_SCREEN_REGISTRATION : START_SCREEN_LOGIN;
 	}
 
 	/**
